The toolbar's up arrow always closes the browser, even after the user has followed links inside the page. Callers opening a browser should be able to ask, with an "upStepsBack" extra, for the up arrow to step back through page history first and close only when none is left.

Today onOptionsItemSelected treats android.R.id.home as a plain close: it calls finish() and returns true, whatever the web view has loaded since it opened. Pages that lead on to further pages lose the user's place when the arrow is tapped. goBack already knows how to find the ToolbarBrowserActivity in fragment_container and step its WebView back, but only the page itself can trigger that.

Callers already tune the browser through the extras given to showBrowser. The withActivityAppView flag travels inside those extras and comes back from the fragment's getUserInfo in onNewIntent, so extras probably end up in the user info as a whole. I take the new flag from the same bundle, so no new parameter or overload is needed and the current calls keep compiling. I read it when the arrow is pressed rather than caching it in a field from onNewIntent. onCreate skips onNewIntent after a recreation, so a cached field would quietly drop back to false, while the restored fragment still carries its arguments. I also leave setCurrentUrl out of this path: there is no url from the page to record, and goBack keeps its own behaviour.

If the flag is missing or false, the user info is null, the container holds another fragment, or the web view is null or cannot go back, the arrow still finishes the activity as before. openBodyPage passes null extras, so it keeps the plain close. A test should check that, with upStepsBack true, the arrow moves back one page and keeps the activity open while history exists, and then closes it once history runs out. It should also check that without the flag one tap closes at once.

For example, showBrowser(url, extras) with extras {upStepsBack=true}, after the user has followed two links, needs three taps to close. Two step back and the third finishes. Today one tap closes. With extras {scenarioId=5}, one tap closes both now and afterwards. I also extend the extras comment in showBrowser so it names the new key.

@@ -41,7 +41,8 @@
      */
     public static void showBrowser(String url, Bundle extras) {
         // When extras is null or lacks a key, the defaults apply: scenario 0 and no activity app
-        // view.
+        // view. An "upStepsBack" extra set to true makes the toolbar's up arrow step back through
+        // the page history before it closes the browser.
         int scenarioId = 0;
         boolean withActivityAppView = false;
         if (extras != null) {
@@ -140,8 +141,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the activity rather than moving to a parent screen.
+        // The toolbar's up arrow closes the activity rather than moving to a parent screen. When
+        // the fragment's user info has upStepsBack set and the web view has history, it steps
+        // back one page instead and closes only once no history is left.
         if (item.getItemId() == android.R.id.home) {
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof ToolbarBrowserActivity) {
+                ToolbarBrowserActivity tb = ((ToolbarBrowserActivity)fragment);
+                BaseBundle bundle = tb.getUserInfo();
+                WebView wv = tb.getWebView();
+                if (bundle != null && bundle.getBoolean("upStepsBack", false)
+                        && wv != null && wv.canGoBack()) {
+                    wv.goBack();
+                    return true;
+                }
+            }
             finish();
             return true;
         }
